When a color scheme is created without its own progress indicator colors, the indicator takes the brand color once and then loses the connection. If an app changes the brand later, on a live scheme or through copy, the progress indicator still shows the old brand next to recolored buttons and text. An indicator that nobody has set should follow the current brand. One that was set explicitly must stay exactly as given. It should also be possible to see which case applies on an existing scheme and to switch between the two. Existing constructor calls must keep compiling and start with the same colors.

The constructor parameter circularProgressIndicator has the default CircularProgressIndicatorColor(brand, ColorPalette.grayDeep). That expression runs once, with the brand argument of that call, and the result seeds a mutableStateOf property. From then on the scheme cannot tell a pair that a caller chose from a pair that it filled in itself. The class comment says as much: the default is computed once, and later brand changes do not update it.

The same loss happens in both copying functions. In copy, the parameter defaults to this instance's current circularProgressIndicator, so a derived pair travels on as if it were explicit. In copyFrom, the pair is copied as-is, which gives the right colors at that moment but also carries nothing about where they came from. The missing piece of information is whether the indicator was ever set, so that is what I need to store.

Take a scheme created with brand = Color.Red and no indicator argument. Today its indicator is the pair of Color.Red and grayDeep, and copy(brand = Color.Blue) returns a scheme whose brand is blue and whose indicator still holds Color.Red. Assigning Color.Blue to brand on the live instance leaves the same mismatch. With the new code both routes give the pair of Color.Blue and grayDeep.

Now take the same scheme with an explicit pair of Color.Green and grayDeep. Today copy(brand = Color.Blue) keeps the green pair, and it has to keep it afterwards too. The change must therefore only reach schemes where the indicator was left out.

I make the constructor parameter nullable with null as its default, where null means that the indicator follows the brand. Callers that pass a pair by name or by position still compile, because a non-null value fits a nullable parameter and the parameter keeps its place. The lightTheme and darkTheme defaults are built through this constructor, and whether or not they pass an indicator, they start with the same colors as before. A separate Boolean constructor parameter would be the other option, but it would allow contradictory calls, such as an explicit pair together with a request to follow the brand.

The stored state becomes a private pinnedProgressIndicator, which is null while nothing is set. The public circularProgressIndicator stays a var of the non-null type, so code that reads it needs no null handling. Its getter returns the pinned pair, or the brand pair if there is none, and its setter pins whatever is assigned. That matches what an assignment means today, namely that the given pair stays until somebody replaces it.

For the brand pair I use derivedStateOf rather than building a new object in the getter. I would have to check whether CircularProgressIndicatorColor defines structural equality. If it does not, a fresh object on every read would look like a changed parameter to any composable that receives it. With derived state, reads between two brand changes return the cached instance, and a brand change still reaches the readers.

There is one trap in that lambda. It sits in a property initializer, where the plain name brand resolves to the constructor parameter and not to the property. Written that way, the code would compile and quietly reproduce today's frozen value. The lambda therefore has to read this.brand, and I put a comment there, because removing the apparently redundant qualifier is an easy mistake.

Recomposition stays as narrow as it can be. When a pair is pinned, the getter never evaluates the derived state, so readers of the indicator do not subscribe to the brand. When nothing is pinned, they depend on it, which is the point of the feature. The header comment claims that changing one entry recomposes only the composables that read that entry, so it now has to name this one link between two entries.

In copyFrom I have to copy the private pin and not the public property. Assigning the resolved pair would go through the setter and pin it, so a live scheme would stop following its brand after the first theme change. The brand itself is copied too, so an unpinned target resolves to the same colors as the source. One small side effect is that readers of the indicator can be invalidated when only the pin differs and the colors are equal. I accept that and state it in the comment.

In copy, the parameter becomes nullable and defaults to the pin. Leaving it out therefore preserves the mode as well as the explicit colors, and passing null returns the result to following its brand. This is the one place where an existing call can give a different result: copy(brand = x) on a scheme with an unset indicator now recolors the indicator. A caller that wants the old outcome can pass the source's circularProgressIndicator, which pins it.

A live instance also needs a way to change modes, because the non-null setter cannot accept null. I add a public Boolean property, circularProgressIndicatorFollowsBrand. Reading it reports whether a pin exists. Setting it to true clears the pin, and setting it to false pins the pair in use at that moment, so the colors do not jump. Setting false on a scheme that is already pinned writes the same pair again and has no effect.

Tests should cover an unset indicator after a brand assignment and after copy(brand = x), and an explicit pair that survives both. They should also call copyFrom with an unpinned source, change the target's brand afterwards, and expect the indicator to change with it, since that catches a copy of the resolved pair. A last case should set the new property to false, change the brand, check that the colors hold, then set it to true and expect the current brand. The comparisons should look at the colors inside the pair unless the color class turns out to have structural equality.

@@ -1,12 +1,14 @@
 /*
  * Holds the theme's colors as observable Compose state, so changing one entry recomposes only the
- * composables that read that entry. Each constructor argument seeds its own mutableStateOf-backed
- * property. copyFrom changes an existing instance in place, entry by entry, so anyone holding that
- * instance sees the new values. copy instead builds a separate instance with chosen entries
- * replaced and leaves the original untouched.
+ * composables that read that entry. The one link between two entries is circularProgressIndicator,
+ * which follows brand until it is given a color pair of its own. Each constructor argument seeds
+ * its own mutableStateOf-backed state. copyFrom changes an existing instance in place, entry by
+ * entry, so anyone holding that instance sees the new values. copy instead builds a separate
+ * instance with chosen entries replaced and leaves the original untouched.
  */
 package com.evtetec.cuento.compose.theme
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,8 +24,10 @@
 import com.evtetec.cuento.compose.theme.view.CuentoErrorViewColor
 
 /**
- * circularProgressIndicator defaults to the brand passed here paired with the palette's deep gray;
- * that default is computed once, so later brand changes do not update it.
+ * circularProgressIndicator may be left out or passed as null. It is then the current brand paired
+ * with the palette's deep gray, and it changes whenever brand does. An explicit pair is pinned, so
+ * later brand changes do not touch it. circularProgressIndicatorFollowsBrand tells the two cases
+ * apart and switches between them.
  */
 class CuentoColorScheme(
     brand: Color,
@@ -38,8 +42,7 @@
     cardView: CardColor,
     errorView: CuentoErrorViewColor,
 
-    circularProgressIndicator: CircularProgressIndicatorColor =
-        CircularProgressIndicatorColor(brand, ColorPalette.grayDeep),
+    circularProgressIndicator: CircularProgressIndicatorColor? = null,
     tooltip: TooltipColors,
     snackbar: SnackbarColor
 ) {
@@ -62,7 +65,40 @@
 
     var cardView by mutableStateOf(cardView)
 
-    var circularProgressIndicator by mutableStateOf(circularProgressIndicator)
+    /**
+     * The pair that was set explicitly, or null while the indicator follows [brand].
+     */
+    private var pinnedProgressIndicator by mutableStateOf(circularProgressIndicator)
+
+    /**
+     * The pair in use while nothing is pinned. It is derived state, so reads between two brand
+     * changes return the same instance. The qualifier in this.brand is required: a bare brand would
+     * be the constructor parameter, which never changes.
+     */
+    private val brandProgressIndicator by derivedStateOf {
+        CircularProgressIndicatorColor(this.brand, ColorPalette.grayDeep)
+    }
+
+    /**
+     * Reads return the pinned pair if there is one, and otherwise the pair built from [brand]. Only
+     * in the second case do readers also depend on brand. Assigning a pair pins it.
+     */
+    var circularProgressIndicator: CircularProgressIndicatorColor
+        get() = pinnedProgressIndicator ?: brandProgressIndicator
+        set(value) {
+            pinnedProgressIndicator = value
+        }
+
+    /**
+     * Whether [circularProgressIndicator] changes together with [brand]. Setting this to true drops
+     * a pinned pair. Setting it to false pins the pair in use at that moment, so the indicator keeps
+     * its colors through later brand changes.
+     */
+    var circularProgressIndicatorFollowsBrand: Boolean
+        get() = pinnedProgressIndicator == null
+        set(value) {
+            pinnedProgressIndicator = if (value) null else circularProgressIndicator
+        }
 
     var errorView by mutableStateOf(errorView)
 
@@ -84,16 +120,20 @@
         this.alertDialog = other.alertDialog
         this.cardView = other.cardView
         this.errorView = other.errorView
-        // Copied as-is rather than rebuilt from the new brand.
-        this.circularProgressIndicator = other.circularProgressIndicator
+        // Copies the pin, not the resolved pair: if other follows its brand, this instance goes on
+        // following its own, which now has the same color. A change of the pin alone also
+        // invalidates the indicator's readers.
+        this.pinnedProgressIndicator = other.pinnedProgressIndicator
         this.tooltip = other.tooltip
         this.snackbar = other.snackbar
     }
 
     /**
-     * Defaults take this instance's values at call time, and circularProgressIndicator is passed
-     * explicitly. So copy(brand = x) keeps every other entry, including a progress indicator that
-     * still holds the old brand, and the result has its own independent state objects.
+     * Defaults take this instance's values at call time, and the result has its own independent
+     * state objects. circularProgressIndicator defaults to the pinned pair, or to null if none is
+     * pinned. So copy(brand = x) keeps every other entry, except that a progress indicator that
+     * follows brand is built from x. Pass a pair to pin it in the result, or null to let the result
+     * follow its brand even if this instance does not.
      */
     fun copy(
         brand: Color = this.brand,
@@ -108,7 +148,7 @@
         alertDialog: AlertDialogColors = this.alertDialog,
         cardView: CardColor = this.cardView,
         errorView: CuentoErrorViewColor = this.errorView,
-        circularProgressIndicator: CircularProgressIndicatorColor = this .circularProgressIndicator,
+        circularProgressIndicator: CircularProgressIndicatorColor? = this.pinnedProgressIndicator,
         tooltip: TooltipColors = this.tooltip,
         snackbar: SnackbarColor = this.snackbar
 
